The path-pattern lookup in ObjectHolder's apply is very hard to follow. Front matching, tail matching and the placing of literal runs between "**" tokens all sit in one deeply nested body steered by labelled jumps. The check that only "**" tokens remain is written out three times, and a match is signalled only by falling out of the nesting. Please restructure it so each matching step can be read and reasoned about on its own. Every path must still get exactly the result it gets today, including first-match order and the trailing-slash rules.

The lookup walks the mapping entries, tokenizes the pattern and the path, and decides inside a single loop labelled matching whether the two agree. That loop is not really a loop over one thing. It repeats only while front tokens match one by one, and after that a single pass runs through the tail, the middle and the trailing-slash rules. A reader has to work out that continue@matching belongs to the first phase only and that break@matching always means this pattern has failed.

The inner part is harder still. Placing a literal run between two "**" tokens takes a hand-written scan for the next wildcard, then a second labelled loop, search, that counts an offset upwards and uses -1 as its not-found marker. Both searches are ordinary questions, namely where the next wildcard is and which leftmost position fits the run, but the code answers them with mutable counters and jumps.

The same small loop, which steps patternStart forward and gives up on anything other than "**", appears three times: after the tail has used up the path, after the runs have been placed, and when the path ends before the pattern does. Any change to what may be left over has to be made in all three, and nothing ties them together.

I want the method to read as a sequence of decisions: match the front, match the back, settle what lies between wildcards, apply the slash rules. Failure at any step should simply move on to the next mapping entry. Since the matching sits inside the for loop over entries, a plain continue says exactly that, and neither label is needed any more.

The front and tail walks are the same walk in opposite directions. Each stops at "**" or when either side runs out, and fails on a mismatched token. If positions are expressed as a distance from the edge, one helper can serve both. It returns how many tokens matched, or null for a mismatch. Zero has to stay distinct from null, because a pattern that begins with "**" matches no front tokens and is still perfectly viable.

I considered moving the whole match into a function that takes the two token lists. These lines use the lists only through size and indexing, and they do not state the type tokenize returns. Rather than commit a signature to a guess, I keep the lists local and hand the helpers two small index-based functions, one asking whether a pattern token is "**" and one comparing a pattern token with a path token. The helpers then work on positions alone.

For the middle part, two facts simplify the code. If path tokens remain after the front walk and the pattern has not run out, the walk must have stopped on "**", so the remaining pattern begins with one. The tail walk then stops at a "**" as well, at the latest at that same token, or because the path is used up. So whenever the run-placing loop is entered, its last pattern token is "**" and the scan for the next wildcard always succeeds. The present -1 assignment for nextWildcard can never take effect, and a search that expects to find something is enough.

The second fact is that the branch for an exhausted path needs no code of its own. The run-placing loop already requires pathStart <= pathEnd, so with no path left it does nothing and control arrives at the check for leftover "**" tokens. That is precisely what the separate branch does today, so one helper can cover both cases.

Adjacent wildcards also stop being a special case. Today, when nextWildcard equals nextStart, only patternStart advances. With a run length of zero, the leftmost fitting position is the current path start, because an empty run is trivially satisfied there. The path start stays put and the pattern start moves to the second "**", the same as now.

Take pattern tokens [**, b, **] against path tokens [a, b, c]. Under the present code the front walk stops immediately, the tail walk stops at the closing "**", and the search tries offset 0, fails on a, then finds b at index 1. The path start becomes 2, the pattern start becomes 2, and the last token passes the leftover check. In the new form the front count is 0, the tail count is 0, the run length is 1 and the candidate positions are 0 to 2. Position 1 is the first that fits, both starts become 2, and the result is again a match.

Now take [**, b, c, **] against [b]. Today pathLength is 1 and patternLength is 2, so offset 0 already exceeds the limit of -1, foundIndex is -1 and the pattern is abandoned. In the new form the candidate range runs from 0 to -1, which is empty, so no position is found and the helper answers false. The upper bound, path end minus run length plus one, is the same limit written as an absolute index, and I have to be careful to keep that plus one.

The rules for a path that ends first stay where they are. If both sides end together, they still fail when exactly one of them ends with "/". A lone remaining "*" is still accepted when the path ends with "/", and otherwise all remaining tokens must be "**". Only the way of giving up changes there. The value handling at the end also stays: a mapping value of "*" yields the path, and anything else yields the mapped string.

One mechanical detail matters. The tail functions read patternEnd and pathEnd while counting, so those two must be reduced only after the count has come back. The walk runs to completion before it returns, so subtracting the count afterwards is safe. The small function objects created per tried pattern are a modest cost next to tokenizing both strings for each one.

The program's tests already run nine paths through apply and expect a mix of mapped strings, one path returned as itself, and nulls, and all of that has to hold unchanged. Beyond it, I would pin down adjacent "**" tokens, a run longer than the remaining path, a run whose first token also appears earlier without the rest following, a tail match that uses up the path while a literal remains, and a trailing slash on just one side. Together those touch each helper's success and failure exits.

@@ -477,124 +477,59 @@
             if (path != null && path.startsWith("/") == pattern.startsWith("/")) {
                 val patternParts = PathPatterns.tokenize(pattern)
                 val pathParts = PathPatterns.tokenize(path)
+                // Both functions look tokens up by index, so the matching helpers work on
+                // positions alone.
+                val isWildcard: (Int) -> Boolean = { "**" == patternParts[it] }
+                val segmentsMatch: (Int, Int) -> Boolean = { patternIndex, pathIndex ->
+                    PathPatterns.matchSegment(patternParts[patternIndex], pathParts[pathIndex])
+                }
                 var patternEnd = patternParts.size - 1
                 var pathEnd = pathParts.size - 1
-                var patternStart = 0
-                var pathStart = 0
-                // Each break@matching abandons this pattern and moves to the next entry; falling
-                // through to the end means a match. The first step matches tokens from the front
-                // until a "**" or the end of either list.
-                matching@ while (true) {
-                    if (patternStart <= patternEnd && pathStart <= pathEnd) {
-                        val part = patternParts[patternStart]
-                        if ("**" != part) {
-                            if (!PathPatterns.matchSegment(part, pathParts[pathStart])) {
-                                break@matching
-                            }
-                            patternStart++
-                            pathStart++
-                            continue@matching
-                        }
-                    }
+                // The first step matches tokens from the front until a "**" or the end of either
+                // list. A mismatch there gives null and moves on to the next entry, as does each
+                // continue below; falling through to the end means a match.
+                val leading = countEdgeMatches(
+                    minOf(patternParts.size, pathParts.size),
+                    isWildcard,
+                    { segmentsMatch(it, it) }
+                )
+                if (leading != null) {
+                    val patternStart: Int = leading
+                    val pathStart: Int = leading
                     // Path tokens remain. If the pattern has run out, this pattern fails;
                     // otherwise the tail is matched from the back until a "**".
                     if (pathStart <= pathEnd) {
                         if (patternStart > patternEnd) {
-                            break@matching
+                            continue
                         }
-                        while (patternStart <= patternEnd && pathStart <= pathEnd) {
-                            val part = patternParts[patternEnd]
-                            if (part == "**") {
-                                break
-                            }
-                            if (!PathPatterns.matchSegment(part, pathParts[pathEnd])) {
-                                break@matching
-                            }
-                            patternEnd--
-                            pathEnd--
-                        }
-                        // The path was used up by the tail match, so only "**" tokens may remain
-                        // in the pattern.
-                        if (pathStart > pathEnd) {
-                            while (patternStart <= patternEnd) {
-                                if (patternParts[patternStart] != "**") {
-                                    break@matching
-                                }
-                                patternStart++
-                            }
-                        } else {
-                            // Each literal run between two "**" tokens is placed at its leftmost
-                            // match in the remaining path. Example: pattern tokens [**, b, **]
-                            // against path tokens [a, b, c] finds b at index 1, moves the path
-                            // start to 2, and leaves only "**", so the pattern matches.
-                            while (patternStart != patternEnd && pathStart <= pathEnd) {
-                                val nextStart = patternStart + 1
-                                var nextWildcard = nextStart
-                                while (true) {
-                                    if (nextWildcard > patternEnd) {
-                                        nextWildcard = -1
-                                        break
-                                    }
-                                    if (patternParts[nextWildcard] == "**") {
-                                        break
-                                    }
-                                    nextWildcard++
-                                }
-                                // Two adjacent "**" tokens add nothing, so the first is skipped.
-                                if (nextWildcard == nextStart) {
-                                    patternStart = nextStart
-                                } else {
-                                    // The run length excludes both "**" tokens around it. If it is
-                                    // longer than the remaining path, the first bounds check fails
-                                    // and the pattern fails.
-                                    val patternLength = nextWildcard - patternStart - 1
-                                    val pathLength = pathEnd - pathStart + 1
-                                    var offset = 0
-                                    var foundIndex = -1
-                                    search@ while (true) {
-                                        if (offset > pathLength - patternLength) {
-                                            foundIndex = -1
-                                            break
-                                        }
-                                        for (k in 0 until patternLength) {
-                                            if (!PathPatterns.matchSegment(patternParts[patternStart + k + 1], pathParts[pathStart + offset + k])) {
-                                                offset++
-                                                continue@search
-                                            }
-                                        }
-                                        foundIndex = pathStart + offset
-                                        break
-                                    }
-                                    if (foundIndex == -1) {
-                                        break@matching
-                                    }
-                                    // Matching resumes after the placed run, at the next "**".
-                                    pathStart = foundIndex + patternLength
-                                    patternStart = nextWildcard
-                                }
-                            }
-                            while (patternStart <= patternEnd) {
-                                if (patternParts[patternStart] != "**") {
-                                    break@matching
-                                }
-                                patternStart++
-                            }
+                        val trailing = countEdgeMatches(
+                            minOf(patternEnd - patternStart, pathEnd - pathStart) + 1,
+                            { isWildcard(patternEnd - it) },
+                            { segmentsMatch(patternEnd - it, pathEnd - it) }
+                        ) ?: continue
+                        patternEnd -= trailing
+                        pathEnd -= trailing
+                        // The tail match may have used up the path; the helper then only checks
+                        // that nothing but "**" tokens remain in the pattern.
+                        if (!matchesBetweenWildcards(
+                                patternStart, patternEnd, pathStart, pathEnd,
+                                isWildcard, segmentsMatch
+                            )
+                        ) {
+                            continue
                         }
                     } else if (patternStart > patternEnd) {
                         // Path and pattern were used up together. They still fail to match if
                         // exactly one of them ends with "/".
                         if (pattern.endsWith("/") != path.endsWith("/")) {
-                            break@matching
+                            continue
                         }
                     } else if (patternStart != patternEnd || patternParts[patternStart] != "*" || !path.endsWith("/")) {
                         // The path is used up but the pattern is not. A lone remaining "*" matches
                         // when the path ends with "/"; otherwise every remaining token must be
                         // "**".
-                        while (patternStart <= patternEnd) {
-                            if (patternParts[patternStart] != "**") {
-                                break@matching
-                            }
-                            patternStart++
+                        if (!(patternStart..patternEnd).all(isWildcard)) {
+                            continue
                         }
                     }
                     // A mapping value of "*" means the path itself is returned; any other value is
@@ -608,6 +543,58 @@
         }
         // Reached when no pattern matches the path.
         return null
+    }
+
+    // Counts the tokens that match from one edge of the pattern and the path, stopping at the
+    // first "**" or after limit tokens. Both functions take the distance from that edge, so the
+    // same walk serves the front and the back. Returns null when a token does not match, which is
+    // different from 0, where the edge token itself is "**".
+    private fun countEdgeMatches(
+        limit: Int,
+        isWildcard: (Int) -> Boolean,
+        segmentMatches: (Int) -> Boolean
+    ): Int? {
+        for (distance in 0 until limit) {
+            if (isWildcard(distance)) {
+                return distance
+            }
+            if (!segmentMatches(distance)) {
+                return null
+            }
+        }
+        return limit
+    }
+
+    // Decides the part of a pattern that is left once both edges are matched. All bounds are
+    // inclusive. While path tokens remain, the pattern part starts and ends with "**", and each
+    // literal run between two "**" tokens is placed at its leftmost match in the remaining path.
+    // Example: pattern tokens [**, b, **] against path tokens [a, b, c] finds b at index 1, moves
+    // the path start to 2, and leaves only "**", so the pattern matches.
+    private fun matchesBetweenWildcards(
+        patternFirst: Int,
+        patternLast: Int,
+        pathFirst: Int,
+        pathLast: Int,
+        isWildcard: (Int) -> Boolean,
+        segmentsMatch: (Int, Int) -> Boolean
+    ): Boolean {
+        var patternStart = patternFirst
+        var pathStart = pathFirst
+        while (patternStart != patternLast && pathStart <= pathLast) {
+            val runStart = patternStart + 1
+            // The last pattern token is "**", so this always finds one.
+            val nextWildcard = (runStart..patternLast).first(isWildcard)
+            // Two adjacent "**" tokens give a run of length 0, which fits at the path start and
+            // uses up nothing. A run longer than the remaining path leaves no candidates.
+            val runLength = nextWildcard - runStart
+            val foundIndex = (pathStart..pathLast - runLength + 1).firstOrNull { candidate ->
+                (0 until runLength).all { segmentsMatch(runStart + it, candidate + it) }
+            } ?: return false
+            // Matching resumes after the placed run, at the next "**".
+            pathStart = foundIndex + runLength
+            patternStart = nextWildcard
+        }
+        return (patternStart..patternLast).all(isWildcard)
     }
 
     // This setter and the two below forward to ContentInfoHelper on the kind-13 builder. The uri
